Several calls in the API interface share a path with a sibling declaration that already sends the user's language, yet they have no way to send it themselves. These are the typed message-centre lists on plus/get_type_list, the keyed hot-search suggestions, the keyed search_list lookup with is_dev, and the loan-settings form of house/invest. A screen using these calls cannot ask for localized content, so its text may not match the rest of the app. Each call should be able to send lang. Existing calls must keep producing exactly the requests they produce today.

The interface is a plain Retrofit declaration, and the service is created by handing ApiService.class to Retrofit through a factory method. Any new abstract method therefore gets its implementation for free, and nothing outside the interface needs to change for a new declaration to work. The gap I want to close lies entirely in which query keys certain declarations can emit.

Several paths are declared more than once here, and in a few of those groups one declaration sends lang while another cannot. On search/hot_search, getHotSearch sends lang but showSearch sends only key. On search/search_list, getSearchList and getSearchData send key and lang, while showSearchList sends key and is_dev with no lang. On plus/get_type_list, getTypeList sends page, type and lang. The three typed message lists, getSystemMessageList, getNewMessageList and getCustomerMessageList, send only an int page and a type. On house/invest, the getInvest form sends lang but getHouseInvest, with its six loan keys, does not.

Because the same path already accepts lang from a sibling declaration, the server side evidently knows the key on each of these paths. The missing piece is only on the client. A screen that uses showSearch or the system message list has no way to say which language it wants, short of switching to a different method that parses a different bean. That is not a real option, because the result types differ, for example SearchHotData versus a list of HotBean.

The cleanest fix is to add one overload per affected method that takes lang as a trailing String, annotated @Query("lang") like everywhere else in the file. Existing signatures stay untouched, so every current caller compiles and builds the same request as now. I considered widening the existing signatures instead, but that would break every call site for no gain. I also considered map overloads, which the file uses for free-form keys. getInvest already has one, but a map would force callers of the typed message lists to rebuild page and type as strings. A QueryMap also throws on a null value, so the convenient "pass null to omit" behaviour that a plain @Query gives would be lost.

A third option is an OkHttp interceptor that stamps lang onto every request. That reaches outside this interface. It would also add lang to calls that deliberately send locale instead, such as getHouseDetail and the two-argument getDetailInfo, or to calls that send lang already, producing duplicate keys. Explicit overloads keep the choice per call and visible in the declaration, which matches how the rest of the file works.

Placing lang last matters for reproducibility. Retrofit appends @Query values in parameter order, so adding it as the final parameter leaves every earlier key where it was. For the system messages, page 2, type "1" and lang "en" produce page=2&type=1&lang=en. The existing two-argument call with page 2 and type "1" still produces page=2&type=1, and so does the new overload when lang is null, because Retrofit drops a null @Query value. The int page stays an int in the new overloads, so it is still always sent as its decimal text, as the existing doc comment says.

For search the picture is the same. showSearch("vil") today produces key=vil. The new showSearch("vil", "en") produces key=vil&lang=en, and showSearch("vil", null) collapses back to key=vil. showSearchList gains a three-argument form that sends key, is_dev, then lang, keeping is_dev in second position. For house/invest, the new getHouseInvest overload sends the same six loan keys in the same order and appends lang. Its result is still parsed as SettingInfoBean, which keeps it distinct from the getInvest forms that parse InvestBean.

Overload resolution needs a check. No declaration in these groups has a conflicting signature. showSearch(String, String) is new, and no other showSearch exists beyond the one-argument form. showSearchList with three Strings is distinct from its two-argument form. The message-list overloads take (int, String, String), which cannot clash with getTypeList because the names differ anyway. A literal null as the last argument is unambiguous too, since each name has exactly one overload of that arity.

Several comments become false once these overloads exist, and I have to mend each of them. The getTypeList comment says plus/get_type_list is declared four times and that getTypeList is the only one that sends lang. After the change the path is declared seven times across the same four payload types, and the typed lists can send lang as well. The getSearchList comment says search/search_list is declared three times and names showSearchList in the singular. That becomes four declarations, with the SearchData list coming from both showSearchList forms.

The getHotSearch comment says showSearch sends key. That stays true for the one-argument form, but it should mention that the two-argument form also sends lang. The house/invest comment says the path is declared three times and talks about "this form". That becomes four declarations, with two getHouseInvest forms parsing SettingInfoBean.

The comment above getSystemMessageList says the "next two overloads" parse nested bean classes. Once a lang overload of getSystemMessageList sits directly below it, "next two" would point at the wrong declarations. So I reword it to refer to the new-customer and customer overloads below. The NewCustomerItem.NewCustomerBean comment stays accurate for both getNewMessageList forms. I will add a short comment to each new overload stating the key order and the null behaviour, in the same style as the surrounding comments.

Edge cases are few. An empty-string lang is not dropped; Retrofit sends lang= with an empty value. That is the same as for every other lang parameter in the file, so I leave it alone rather than special-casing it here. Nothing about the ModelBase envelope or the parse types changes. A caller that switches to the new overload gets the same bean shape back, just with language-specific content if the server supplies it.

A test should pin down the exact request each new overload builds, using Retrofit against a mock web server and reading the recorded request URL. It should cover the key order with lang present for each new method. It should also cover that passing null for lang yields a URL identical to the one from the existing shorter overload, including for getHouseInvest, where every one of the six loan keys must stay in place. Finally, it should check that the int page is still emitted for the message lists when lang is given.

@@ -184,8 +184,9 @@
     Observable<ModelBase<List<SaveBean>>> getFootprint(@Query("type") String type, @Query("lang") String lang, @Query("turn_middle") String turn_middle);
 
     /**
-     * Shares search/hot_search with showSearch. Here only lang is sent and the reply is parsed as
-     * a list of HotBean, while showSearch sends key and expects a single SearchHotData.
+     * Shares search/hot_search with both showSearch overloads. Here only lang is sent and the
+     * reply is parsed as a list of HotBean, while showSearch sends key, and lang as well in its
+     * two-argument form, and expects a single SearchHotData.
      */
     @GET("search/hot_search")
     Observable<ModelBase<List<HotBean>>> getHotSearch(@Query("lang") String lang);
@@ -269,9 +270,9 @@
     Observable<ModelBase<UserBean>> userReg(@FieldMap Map<String, String> params);
 
     /**
-     * search/search_list is declared three times, with result types MainBean here, a list of
-     * SearchData in showSearchList and SeachBean in getSearchData. The caller picks the parse type
-     * to match what the server returns for the keys it sends.
+     * search/search_list is declared four times, with result types MainBean here, a list of
+     * SearchData in both showSearchList overloads and SeachBean in getSearchData. The caller picks
+     * the parse type to match what the server returns for the keys it sends.
      */
     @GET("search/search_list")
     Observable<ModelBase<MainBean>> getSearchList(@Query("key") String key, @Query("lang") String lang);
@@ -359,12 +360,26 @@
     Observable<ModelBase<SearchHotData>> showSearch(@Query("key") String key);
 
     /**
+     * Same as showSearch(key) with lang sent after key, e.g. key "vil" and lang "en" give
+     * key=vil&lang=en. A null lang drops the key, so the request matches the one-argument form.
+     */
+    @GET("search/hot_search")
+    Observable<ModelBase<SearchHotData>> showSearch(@Query("key") String key, @Query("lang") String lang);
+
+    /**
      * Sends is_dev instead of lang and parses a list of SearchData from the shared search_list
-     * path.
+     * path. The next overload sends lang as well.
      */
     @GET("search/search_list")
     Observable<ModelBase<List<SearchData>>> showSearchList(@Query("key") String key, @Query("is_dev") String is_dev);
 
+    /**
+     * Sends key, is_dev and lang in that order, with the same SearchData list result. A null lang
+     * leaves the key out, which gives the same request as the two-argument form.
+     */
+    @GET("search/search_list")
+    Observable<ModelBase<List<SearchData>>> showSearchList(@Query("key") String key, @Query("is_dev") String is_dev, @Query("lang") String lang);
+
     @GET("search/search_condition")
     Observable<ModelBase<List<CountryIndexBean>>> getSearchCondition(@Query("lang") String lang);
 
@@ -462,8 +477,9 @@
     Observable<ModelBase<List<InsightBean>>> getDataPermission(@Query("lang") String lang);
 
     /**
-     * plus/get_type_list is declared four times, each with its own payload type. This form sends
-     * page as a String, which is dropped when null, and is the only one that sends lang.
+     * plus/get_type_list is declared seven times across four payload types. This form sends page
+     * as a String, which is dropped when null. The typed message lists further down send page as
+     * an int, and each of them also has an overload that sends lang.
      */
     @GET("plus/get_type_list")
     Observable<ModelBase<List<MessageBean>>> getTypeList(@Query("page") String page, @Query("type") String type, @Query("lang") String lang);
@@ -481,22 +497,42 @@
     Observable<ModelBase<SellerIdBean>> getSellerId(@Query("house_id") String houseId, @Query("lang") String lang, @Query("is_login") String is_login);
 
     /**
-     * int page is always sent. The element type is SystemMsgItem, while the next two overloads
-     * parse nested bean classes from the same path.
+     * int page is always sent. The element type is SystemMsgItem, while the new-customer and
+     * customer overloads below parse nested bean classes from the same path.
      */
     @GET("plus/get_type_list")
     Observable<ModelBase<List<SystemMsgItem>>> getSystemMessageList(@Query("page") int page, @Query("type") String type);
 
     /**
+     * Adds lang after page and type, the key getTypeList already sends on this path. Page 2, type
+     * "1" and lang "en" give page=2&type=1&lang=en; a null lang gives the two-argument request.
+     */
+    @GET("plus/get_type_list")
+    Observable<ModelBase<List<SystemMsgItem>>> getSystemMessageList(@Query("page") int page, @Query("type") String type, @Query("lang") String lang);
+
+    /**
      * List elements are the nested class NewCustomerItem.NewCustomerBean, not NewCustomerItem
      * itself.
      */
     @GET("plus/get_type_list")
     Observable<ModelBase<List<NewCustomerItem.NewCustomerBean>>> getNewMessageList(@Query("page") int page, @Query("type") String type);
 
+    /**
+     * Same nested element type, with lang sent after page and type. A null lang leaves the key
+     * out.
+     */
+    @GET("plus/get_type_list")
+    Observable<ModelBase<List<NewCustomerItem.NewCustomerBean>>> getNewMessageList(@Query("page") int page, @Query("type") String type, @Query("lang") String lang);
+
     @GET("plus/get_type_list")
     Observable<ModelBase<List<CustomerMsgItem.CustomerMsgBean>>> getCustomerMessageList(@Query("page") int page, @Query("type") String type);
 
+    /**
+     * Customer messages with lang sent after page and type. A null lang leaves the key out.
+     */
+    @GET("plus/get_type_list")
+    Observable<ModelBase<List<CustomerMsgItem.CustomerMsgBean>>> getCustomerMessageList(@Query("page") int page, @Query("type") String type, @Query("lang") String lang);
+
     @GET("user/country_code")
     Observable<ModelBase<List<CountryListBean>>> getCountryCode(@Query("lang") String lang);
 
@@ -605,12 +641,19 @@
     Observable<ModelBase<HouseSignBean>> getSignedDetail(@Query("house_id") String houseId, @Query("lang") String lang);
 
     /**
-     * house/invest is declared three times. This form sends loan settings and parses
-     * SettingInfoBean, while the two getInvest overloads parse InvestBean.
+     * house/invest is declared four times. The two getHouseInvest forms send loan settings and
+     * parse SettingInfoBean, while the two getInvest overloads parse InvestBean.
      */
     @GET("house/invest")
     Observable<ModelBase<SettingInfoBean>> getHouseInvest(@Query("house_id") String house_id, @Query("room_id") String room_id, @Query("loan_year") String loan_year, @Query("loan_scale") String loan_scale, @Query("loan_rate") String loan_rate, @Query("loan_type") String loan_type);
 
+    /**
+     * Same six loan keys in the same order, followed by lang, the key getInvest already sends on
+     * this path. A null lang leaves the key out and gives the six-argument request.
+     */
+    @GET("house/invest")
+    Observable<ModelBase<SettingInfoBean>> getHouseInvest(@Query("house_id") String house_id, @Query("room_id") String room_id, @Query("loan_year") String loan_year, @Query("loan_scale") String loan_scale, @Query("loan_rate") String loan_rate, @Query("loan_type") String loan_type, @Query("lang") String lang);
+
     @GET("house/invest")
     Observable<ModelBase<InvestBean>> getInvest(@Query("house_id") String house_id, @Query("region") String region, @Query("lang") String lang);
 
